When an item is deleted, the programming journal keeps only its random code, its text and its price level. Everything else the item was programmed with, such as its price, department, stock and printer links, is gone once the record is removed, so nobody can tell later from the journal what was taken out. Callers should be able to ask for a deletion to be journaled together with the values the item had, leaving out values that were never set and the pure key appearance. Existing deletions and all item changes must be journaled exactly as they are today.

StoreItemDelete builds one PGMJMemoData from the item it is given, hands it to StoreIndividualChange, closes the journal data if the returned flag is true, and prints the receipt. The entry carries RandomCode, ItemText and PriceLevel and nothing more. That identifies the item, but it does not say how the item was programmed.

For a change this matters little, because the stored record lives on and the journal shows what moved. For a deletion the item passed in is probably the last full copy of the data. If someone later asks what the removed item was linked to or how much stock it still carried, the journal has no answer. The information is in memory at the moment of logging and is simply not used.

The comparison that could write it already exists. StoreItemChanges walks over the fields, compares a new ItemPGMData with an old one and stores an entry wherever they differ. For a new item, the old side is a freshly constructed ItemPGMData, so that walk already serves as a way to log everything that departs from the initial values. A deletion is the mirror image: the removed item is the old side and a fresh object is the new side.

The obstacle is only where the walk sits. It is the body of StoreItemChanges, tied to its local variables, and it ends in the close and the receipt. I therefore move the boundary: StoreItemChanges keeps the identity part, the close and the receipt, and the field checks become private methods that take the journal function, both items and the running flag, and return the flag. The checks themselves stay as they stand, so nothing about how an ordinary change is compared has to be rethought.

I considered writing a second list of store calls inside StoreItemDelete. It would touch less of StoreItemChanges, but it would repeat a long run of comparisons and titles, and the next field added to an item would have to be remembered twice. Sharing the checks avoids that drift. Calling StoreItemChanges itself with a fresh item is no alternative either, because it sets its own ChangeFlag to 0 or 1 and would record the removal as a new or changed item.

I split the checks into two methods rather than one. StoreValueChanges runs from the key name to the bottle link, and StoreLayoutChanges takes over from the text color onwards. For a change both run, in the same order as today. For a deletion only the first runs, because the color or position of a key that no longer exists tells nobody anything and would only lengthen the receipt. The cut falls at a natural seam, just before the comment about colors.

The choice is left to the caller through a third parameter, WithValues. ItemSetting and ItemTable both call StoreItemDelete with an item and a context, and that form has to keep its present result. It now delegates with false, which skips the new step entirely. Making the longer record the default would change the printed receipt for every existing deletion without anyone having chosen it.

The flag handling deserves care. Today the result of StoreIndividualChange alone decides whether ClosePGMJournalData runs. With the values requested, that result is passed on as the starting flag of StoreValueChanges, and the flag that comes back decides. This is the same chain StoreItemChanges uses for a new item, where an individual entry is followed by field entries. If no value differs, the flag comes back untouched and the decision rests on the identity entry, as before.

Take an item with RandomCode "4711", ItemText "Cola", PriceLevel 1 and KeyName "Cola key". Under the present lines the journal receives one individual entry with 4711, Cola and 1, and the key name never reaches it. Called with the item and the context alone, the new lines produce that same single entry. Called with WithValues true, they store that entry first and then compare the key names: provided a fresh ItemPGMData starts with an empty KeyName, which is probable, "Cola key" differs and is stored as the old value against an empty new one.

If the same item has an empty KeyName instead, both sides are equal after trimming and no key entry is written, even with the values requested. That is deliberate. A missing line in the record means the field still had its initial value, and the receipt stays as short as the item's programming allows. I say so in the comment on the method, since a reader could otherwise take the gap for an omission.

Null strings are the one new risk. The two-argument deletion copies its strings into the entry without trimming them, so a null there does not fail in this method. The value checks trim both sides, so a null KeyName in the deleted item would throw a NullPointerException after the identity entry has been handed over. The fresh object is safe, because the new-item path already trims its strings. StoreItemChanges has the same condition on its inputs and states it, so I state it for the new form too instead of adding guards that would treat the two paths differently.

One thing remains to be checked outside this class. PGMJournalFunction is constructed with ChangeFlag 2 for a deletion, and until now this method followed that only with StoreIndividualChange. Field entries probably print sensibly under that flag, since the flag appears to describe the record as a whole, but the receipt layout should be looked at once with a fully programmed item before a screen starts asking for the values.

The comments need small corrections along the way. The class header says that a deletion logs one entry, which is now only the default. The remark that StoreIndividualChange alone decides about closing becomes false. The note about trimmed strings in StoreItemChanges should also point to the methods that do the trimming, because they no longer sit in the same body.

A test should pin down four things: the two-argument deletion stores exactly one individual entry; the longer form stores that entry first and then only fields that differ from a fresh item, with the item's value on the old side; no color entry appears for a deletion even when the color differs; and an ordinary change yields the same entries in the same order as before, closed once and printed once. The last is the most valuable, since it guards the path that is rearranged without being meant to behave differently.

@@ -1,7 +1,8 @@
 /*
  * Records item programming in a programming journal, but only when DevDefine.UsePGMJournalSpec is
  * true, and then prints the journal receipt. StoreItemDelete logs one entry built from the item
- * being removed. StoreItemChanges compares the incoming ItemDB.ItemPGMData with the stored record
+ * being removed and, if the caller asks for it, one entry for each value that item had set.
+ * StoreItemChanges compares the incoming ItemDB.ItemPGMData with the stored record
  * field by field and logs only the fields that differ. Strings are compared trimmed and
  * case-insensitively, values sent to StoreBCDChange through their Compare method, and integers and
  * colors with !=. Each store call's returned flag feeds the next call, and ClosePGMJournalData
@@ -33,9 +34,26 @@
 	
 	/**
 	 * Logs the deletion of NewItemPGM as a single individual entry under the item-setting title,
-	 * closes the entry if it was stored, and prints the receipt.
+	 * closes the entry if it was stored, and prints the receipt. The values the item had are not
+	 * logged.
 	 */
 	public void StoreItemDelete(ItemDB.ItemPGMData NewItemPGM,Context NewContext)
+	{
+		StoreItemDelete(NewItemPGM,NewContext,false);
+	}
+	
+	/**
+	 * Logs the deletion of NewItemPGM like the method above. If WithValues is true, the individual
+	 * entry is followed by the values the item had, from the key name to the bottle link.
+	 * 
+	 * Only values that differ from a freshly constructed ItemPGMData are logged, so a field that is
+	 * missing in the journal still had its initial value. Colors, BMP link, key size and key
+	 * position are never logged for a deletion, because the key is gone together with the item.
+	 * 
+	 * With WithValues the string fields of NewItemPGM are trimmed, so a null in one of them would
+	 * throw a NullPointerException.
+	 */
+	public void StoreItemDelete(ItemDB.ItemPGMData NewItemPGM,Context NewContext,boolean WithValues)
 	{
 		boolean IsPGMChange = false;		
 		// The context is stored before the feature check, so it is updated even when journaling is
@@ -57,9 +75,19 @@
 		PGMChangeData.Old_Future_String = NewItemPGM.RandomCode;
 		PGMChangeData.Old_String = NewItemPGM.ItemText;		
 		PGMChangeData.Old_Integer = NewItemPGM.PriceLevel;				
-		// IsPGMChange is always false here; the flag returned by StoreIndividualChange alone
-		// decides whether the entry is closed.
-		if (JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange,4) == true)
+		// IsPGMChange is always false here; the flag returned by StoreIndividualChange starts the
+		// chain for the value entries.
+		boolean IsChanged = JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange,4);
+		if (WithValues == true)
+		{
+			// The deleted item is the "old" side and a fresh object is the "new" side. This is the
+			// reverse of a new item, which is compared against a fresh object as its "old" side.
+			ItemDB.ItemPGMData EmptyItemPGM = new ItemDB.ItemPGMData();
+			IsChanged = StoreValueChanges(JMemFunc,NewItemPGM,EmptyItemPGM,IsChanged);
+		}
+		// The last returned flag decides whether the journal data is closed. Without value entries
+		// that is the flag of the individual entry.
+		if (IsChanged == true)
 		{
 			JMemFunc.ClosePGMJournalData(4);	
 		}
@@ -70,7 +98,8 @@
 	/**
 	 * DBRecNo 0 means a new item. Any other value is the record number of the stored item, and
 	 * that record is loaded as the "old" side of every comparison. Every string field compared
-	 * below is trimmed, so a null in either object would throw a NullPointerException.
+	 * here, in StoreValueChanges and in StoreLayoutChanges is trimmed, so a null in either object
+	 * would throw a NullPointerException.
 	 */
 	public void StoreItemChanges(int DBRecNo,ItemDB.ItemPGMData NewItemPGM,Context NewContext)
 	{
@@ -141,6 +170,32 @@
 			}	
 		}
 		
+		// The values come first and the look of the key second, both in the same journal data.
+		IsChanged = StoreValueChanges(JMemFunc,OldItemPGM,NewItemPGM,IsChanged);
+		IsChanged = StoreLayoutChanges(JMemFunc,OldItemPGM,NewItemPGM,IsChanged);
+		
+		// The journal data is closed only when the flag returned by the last store call that ran
+		// is true. If no field changed, that is the flag from the identity block above.
+		if (IsChanged == true)
+		{
+			JMemFunc.ClosePGMJournalData(4);
+		}
+		// The receipt is printed on every path past the feature check, including edits where no
+		// entry was closed.
+		JMemFunc.PrintPGMReceipt();
+	}
+	
+	/**
+	 * Logs every value from the key name to the bottle link that differs between OldItemPGM and
+	 * NewItemPGM. Random code, item text and price level are not compared here, because the callers
+	 * log them as the identity of the item.
+	 * 
+	 * IsChanged is the flag returned by the store call before. The flag of the last store call made
+	 * here is returned, or IsChanged itself if no value differs. Closing the journal data and
+	 * printing the receipt is left to the caller.
+	 */
+	private boolean StoreValueChanges(PGMJournalFunction JMemFunc,ItemDB.ItemPGMData OldItemPGM,ItemDB.ItemPGMData NewItemPGM,boolean IsChanged)
+	{
 		// From here each field is logged only when it differs. For example, an old KeyName " Cola"
 		// and a new "cola" produce no entry, because both sides are trimmed and compared without
 		// case.
@@ -292,6 +347,17 @@
 		{
 			IsChanged = JMemFunc.StoreStringChange(OldItemPGM.BottleLink,NewItemPGM.BottleLink,SysMsg.GetPGMText(SysMsg.PGM_BOTTLELINK), SysMsg.GetPGMText(SysMsg.PGM_BOTTLELINK),IsChanged,4);
 		}
+		return IsChanged;
+	}
+	
+	/**
+	 * Logs the differences in the look of the key: text and back color, BMP link, key size and key
+	 * position. IsChanged and the returned flag work as in StoreValueChanges.
+	 * 
+	 * MyContext must be set before the call, because the color names are looked up with it.
+	 */
+	private boolean StoreLayoutChanges(PGMJournalFunction JMemFunc,ItemDB.ItemPGMData OldItemPGM,ItemDB.ItemPGMData NewItemPGM,boolean IsChanged)
+	{
 		// Colors are compared as integers, but the journal receives color names looked up through
 		// a new ColorAdapter for each side.
 		if(NewItemPGM.TextColor != OldItemPGM.TextColor)
@@ -321,14 +387,6 @@
 			IsChanged = JMemFunc.StoreIntegerChange(OldItemPGM.KeyPos,NewItemPGM.KeyPos,SysMsg.GetPGMText(SysMsg.PGM_KEYPOSITION), SysMsg.GetPGMText(SysMsg.PGM_KEYPOSITION),IsChanged,4);			
 		}
 		
-		// The journal data is closed only when the flag returned by the last store call that ran
-		// is true. If no field changed, that is the flag from the identity block above.
-		if (IsChanged == true) 
-		{			
-			JMemFunc.ClosePGMJournalData(4);
-		}	
-		// The receipt is printed on every path past the feature check, including edits where no
-		// entry was closed.
-		JMemFunc.PrintPGMReceipt();
+		return IsChanged;
 	}
 }
